The token path waits on the pending result for however long c8.G() allows, and a caller has no way to shorten that. Below Android 12 the wait happens even when the result is not ready yet. A caller on a latency-sensitive path therefore cannot keep the first step inside its own time budget. It also cannot reach the later fallbacks sooner. Callers building the token task should be able to give an optional upper bound on that wait. It should never lengthen the wait, and existing callers should see exactly today's behaviour.

For kind 1 the callable builds a token through a chain of fallbacks. The first step reads the pending future x9.a, but only when c8.H() is false. Below Android 12 it is read whether or not it is done, and on 12 and later only once it is done. The read goes through pending.get(c8.G(), TimeUnit.MILLISECONDS), so the only bound on the wait comes from c8.G(). A timeout, an interruption or a failed computation turns the token into "E", and the later steps then decide.

The gap is that the whole first-step budget belongs to c8. Whoever constructs the callable can only pass an F9 and a Context. A caller with a tighter budget than c8.G() must either accept the longer block or skip the callable entirely. This matters most below Android 12, where the code blocks on an unfinished future. On 12 and later the future is read only once isDone() is true, so get returns at once and a cap changes nothing there.

I want an optional, caller-supplied upper bound. It should only ever shorten the wait, never lengthen it. The effective wait becomes the smaller of c8.G() and the caller's value. A negative value means the caller sets no limit, and c8.G() alone applies, as today. I add a public constant NO_WAIT_LIMIT of -1L for that case, so callers do not have to hard-code the sentinel.

I considered letting the caller's value replace c8.G() outright. That would let a caller stretch the wait past what c8 allows, and c8 is clearly the authority on this time limit. Taking the minimum keeps c8's word as the ceiling and gives callers a way to be stricter. I also considered routing the bound through F9 or C8. Those come from elsewhere and I do not want to change them for a per-call preference. The callable's own constructor is the natural place.

The class already exposes kind, input and owner as public final fields, so the cap fits the same style as a public final long maxWaitMillis. Because it is final, both existing constructors must assign it. The two-argument kind-1 constructor stays with its signature intact and delegates to a new three-argument one with NO_WAIT_LIMIT. That way every current call keeps compiling and keeps today's timing. The kind-0 constructor assigns NO_WAIT_LIMIT directly; kind 0 never waits on anything, so the field is simply ignored there.

The computation of the effective wait goes into a small private helper, pendingWaitMillis(C8). It reads c8.G() into a long. I do not rely on G() returning a long rather than an int, since widening covers either. It returns maxWaitMillis only when that value is non-negative and below the limit; otherwise it returns the limit. The call site inside the try then becomes pending.get(pendingWaitMillis(c8), TimeUnit.MILLISECONDS). The helper keeps the pending branch as readable as it is now, and it gives one spot to test the rule.

Only this first step is affected. The signing-certificate step on Android 12 and later, with its own untimed future.get(), stays exactly as it is. So do the certificate list, the final F9.a(context) fallback and its ClassCastException handling. The "E" marker, the order of fallbacks and the conditions on c8.H() and c8.F() are untouched. The class header comment and the comment above the pending get both describe the time limit, so both need to mention that a caller's shorter limit now applies. The kind-1 constructor's javadoc also needs to say that it sets no caller limit.

Consider an example with c8.G() returning 2000 on a device below Android 12, where the pending future completes after 800 ms with an i9 whose f0() is true. Today the get waits about 800 ms and the token is result.A0(). With the two-argument constructor the new code behaves identically. With a cap of 500, the get times out at 500 ms and the token becomes "E". Below 31 the certificate block is skipped, so the code reaches the last fallback: if c8.F() is false, F9.a(context) is returned. With a cap of 5000, the effective wait is still 2000, so nothing changes compared with today.

Now take the same c8.G() of 2000 but a pending future already done on Android 12 or later. Any cap, including 0, gives the same result as today, because get on a completed future returns without waiting. That result is A0() when f0() is true and "E" otherwise.

Several edge cases need care. A cap of exactly 0 is valid and means "take the pending result only if it is already available". Below Android 12, an unfinished future then times out at once and falls through to "E". Any negative cap, not just -1, is treated as no caller limit, and the javadoc says so, so an odd negative value cannot cause surprising behaviour. When the cap equals c8.G(), the helper returns the limit, which is the same number either way. If c8.H() is true or x9.a is null, the helper is never reached, and the cap has no effect at all.

Tests should fix the helper's rule and the observable timing. With NO_WAIT_LIMIT, or any negative cap, the wait passed to get must equal c8.G(). With a cap below c8.G() it must equal the cap, and with a cap above c8.G() it must equal c8.G(). Against a future that never completes, below Android 12, a small cap should make call() reach the F9.a fallback or return "E" well within c8.G(). A kind-0 instance should report NO_WAIT_LIMIT and still return the data store lookup unchanged.

No name that other code may rely on changes. The existing constructors keep their signatures, and the public fields keep their names and meanings. The new field and constant are additions only, and existing callers get today's results and timing.

@@ -2,7 +2,8 @@
  * Produces a value for one of two callers, chosen by kind. Kind 0 looks up an app id in the
  * manager's data store after making sure the manager is initialized. Kind 1 builds a token string
  * through a chain of fallbacks that use "E" to mark a missing value. It tries a pending result
- * under a time limit first, then a signing-certificate check on Android 12 and later, and last
+ * under a time limit first (shortened by the caller's wait limit when one is given), then a
+ * signing-certificate check on Android 12 and later, and last
  * F9.a on the context. The first step that yields a usable value wins; if every step fails, "E" is
  * returned.
  */
@@ -37,15 +38,34 @@
     public final int kind;
     public final Object input;
     public final Object owner;
-
-    /**
-     * Sets kind 1, the token path; the context serves both the certificate check and the final
-     * fallback.
+    /**
+     * Marks that the caller sets no wait limit of its own; c8.G() alone bounds the wait.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Upper bound, in milliseconds, on how long kind 1 waits for the pending result. Any negative
+     * value means no caller limit. Kind 0 ignores it.
+     */
+    public final long maxWaitMillis;
+
+    /**
+     * Sets kind 1, the token path, with no caller wait limit; the context serves both the
+     * certificate check and the final fallback.
      */
     public TokenCallable(F9 f9, Context context) {
+        this(f9, context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Sets kind 1, the token path, and caps the wait for the pending result at maxWaitMillis
+     * milliseconds. The shorter of this cap and c8.G() applies; a negative cap leaves c8.G() alone
+     * in force. The context serves both the certificate check and the final fallback.
+     */
+    public TokenCallable(F9 f9, Context context, long maxWaitMillis) {
         this.kind = 1;
         this.input = f9;
         this.owner = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -55,6 +75,19 @@
         this.kind = 0;
         this.input = appId;
         this.owner = holder;
+        this.maxWaitMillis = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, for the pending result: c8.G(), shortened to
+     * maxWaitMillis when the caller set a non-negative limit below it.
+     */
+    private long pendingWaitMillis(C8 c8) {
+        long limit = c8.G();
+        if (this.maxWaitMillis >= 0 && this.maxWaitMillis < limit) {
+            return this.maxWaitMillis;
+        }
+        return limit;
     }
 
     @Override
@@ -82,9 +115,10 @@
                     // On 12 and later it is read only once it is already complete.
                     if (pending != null && (Build.VERSION.SDK_INT < 31 || pending.isDone())) {
                         try {
-                            // The wait is bounded by c8.G() milliseconds. A timeout, an
-                            // interruption or a failed computation all fall back to "E".
-                            i9 result = (i9)pending.get(c8.G(), TimeUnit.MILLISECONDS);
+                            // The wait is bounded by c8.G() milliseconds, or by the caller's
+                            // maxWaitMillis when that is shorter. A timeout, an interruption or a
+                            // failed computation all fall back to "E".
+                            i9 result = (i9)pending.get(pendingWaitMillis(c8), TimeUnit.MILLISECONDS);
                             // A null result, or one whose f0() is false, also yields "E".
                             if (result != null && result.f0()) {
                                 token = result.A0();
